A saved restart request can be accepted even when it should not be. The expiry test only checks that the saved time plus 15 minutes has not passed, so a time stamp ahead of the device clock keeps a request valid for longer than 15 minutes. A request whose token or host is an empty string, or whose count is negative, is also returned and handed straight to the restart launch. Loading should refuse these and return nothing, as it already does for unreadable data. The 15-minute limit and the rule for older data should stay as they are.

Today `load` builds an empty request, lets `FileUtil.readObject` fill it, deletes the file and then decides whether to return it. That decision is one long expression: `token` and `host` must be non-null, and `System.currentTimeMillis() <= savedAt + 900000L` must hold, compared against `true` for good measure. If the read throws, the catch block zeroes the fields by hand, which makes `token` and `host` null and so forces the null result.

The weak spot is what the expression does not check. It has only an upper bound on age and no lower bound. If `savedAt` lies in the future, the sum is even further in the future and the test passes. Take now = 1,000,000,000,000 and `savedAt` = 1,000,000,600,000, ten minutes ahead. The present code compares now with 1,000,001,500,000, finds it smaller and returns the request. The request then stays valid until 25 minutes after now, not 15. A clock that was set back between saving and loading, or a damaged time stamp, is enough to cause this.

The null checks on `token` and `host` probably catch only a failed read, because `DataInput.readUTF` never returns null. A file holding an empty host or token passes them and reaches the launcher as an empty string. The count is checked nowhere, so a negative value read from the file reaches the caller unchanged. The loader in `LoCoMidlet` passes `getHost()`, `getToken()`, `isEnabled()` and `getCount()` straight to `launchRestart`. Whatever `load` lets through is acted on.

I want one place that says what a usable request is. A private `isUsable(long now)` returns false for a null or empty token, a null or empty host or a negative count. Otherwise it requires `savedAt <= now && savedAt >= now - MAX_AGE`. The upper end keeps exactly today's boundary, because `now <= savedAt + 900000` is the same inequality as `savedAt >= now - 900000`. A request saved exactly 900000 ms ago is still accepted and one saved 900001 ms ago is still refused. The new part is the refusal of time stamps ahead of the clock.

I subtract from `now` on purpose instead of adding to `savedAt`, and I avoid writing the test as `now - savedAt <= MAX_AGE`. With `savedAt` at `Long.MIN_VALUE`, that difference overflows to a negative number and would pass. The sum in the present code overflows too, for a `savedAt` near `Long.MAX_VALUE`, though there it happens to fail safe. A current time in milliseconds is far from the limits, so `now - MAX_AGE` cannot overflow. The comment beside the comparison says why it is written this way, so nobody "simplifies" it back.

I considered a small tolerance for a clock that drifts backward by a few seconds. I decided against it. A restart request is written just before the midlet exits and read at the next start. A clock that really moved back is exactly the case where the age can no longer be trusted. Refusing costs only a normal start instead of a resumed one. A tolerance would also add a second number that needs a justification.

The hand-written reset in the catch block becomes a private `reset()` method, and the constructor calls it as well. The catch block forgot `enabled`. Nothing visible follows from that today, because a failed read always ends in null, but clearing every field in one routine removes the trap. The constructor keeps allocating `version` before calling `reset()`, since `reset()` writes into the array.

The literal 900000 becomes `MAX_AGE`, with the 15 minutes spelled out in its comment. The inline `new int[] {1, 4, 3}` in `readFields` becomes a `COUNT_VERSION` constant next to it, so the two rules that depend on stored data are named at the top of the class. `readFields` still reads the count only when the stored version is at least 1.4.3 and defaults it to 0 otherwise. Its comment stays true as written.

Two comments in `load` change with the logic. The one above the `try` no longer needs to explain that nulls force the result, because `reset()` and `isUsable` make that plain. The one above the `return` now points to the usability check instead of restating a partial rule. The comment about deleting the file even after a failed read stays, and so does the deletion, which still happens before the check. A refused request is therefore still consumed and cannot come back on the next start.

Nothing about the stored format changes. `writeFields` and the reading order are untouched, so existing files read the same way. For callers, the only difference is that `load` returns null in more cases: an empty host or token, a negative count, or a save time ahead of the clock. `load` could already return null before, for a missing, unreadable or stale file, so this adds cases to an outcome that was already possible rather than creating a new one.

Tests should cover these cases, each by writing a file through `writeFields` and calling `load`. A request saved now with a host and token comes back unchanged. One saved exactly 900000 ms ago comes back, and one saved 900001 ms ago does not. One saved ten minutes in the future comes back as null, where today it would be returned. Requests with an empty host, an empty token or a count of -1 come back as null. A truncated file gives null, and in every case the file is gone afterwards. Data written as version 1.4.2 still loads with a count of 0.

A further case uses `savedAt` values of `Long.MIN_VALUE` and `Long.MAX_VALUE`. It confirms that both are refused, which pins down that the comparison cannot overflow in either direction.

@@ -17,11 +17,17 @@
 	private boolean enabled;
 	private int count;
 	
+	/* The longest time, in milliseconds, that a saved request stays usable: 15 minutes. */
+	private static final long MAX_AGE = 900000L;
+	
+	/* The first version whose data holds the count. */
+	private static final int[] COUNT_VERSION = {1, 4, 3};
+	
 	/* Creates an empty request. */
 	private RestartRequest()
 	{
 		version = new int[3];
-		count = 0;
+		reset();
 	}
 	
 	public static RestartRequest load()
@@ -29,26 +35,15 @@
 		RestartRequest restartreq;
 		restartreq = new RestartRequest();
 		
-		// Any failure while reading resets the fields, so token and host end up null and load
-		// returns null.
+		// Any failure while reading resets the fields, so load returns null.
 		try { FileUtil.readObject(filePath(), restartreq, true); }
-		catch (Throwable t)
-		{
-			restartreq.version[0] = 0;
-			restartreq.version[1] = 0;
-			restartreq.version[2] = 0;
-			restartreq.savedAt = 0L;
-			restartreq.token = null;
-			restartreq.host = null;
-			restartreq.count = 0;
-		}
+		catch (Throwable t) { restartreq.reset(); }
 		
 		// The file is removed even after a failed read, so a saved request is consumed at most
 		// once.
 		FileUtil.deleteFile(filePath());
-		// Returned only with token and host set and when saved no more than 900000 ms (15 minutes)
-		// ago; otherwise null.
-		return (restartreq.token != null && restartreq.host != null && ((System.currentTimeMillis() <= (restartreq.savedAt + 900000L)) == true) ? restartreq : null);
+		// Returned only when the data read is complete and fresh (see isUsable); otherwise null.
+		return (restartreq.isUsable(System.currentTimeMillis()) ? restartreq : null);
 	}
 	
 	public final String getToken() { return token; }
@@ -74,7 +69,7 @@
 		enabled = input.readBoolean();
 		// Data from versions before 1.4.3 has no count, so it defaults to 0. writeFields always
 		// writes count.
-		if( MidletInfo.compareVersions(version, new int[] {1, 4, 3}) >= 0 ) count = input.readInt();
+		if( MidletInfo.compareVersions(version, COUNT_VERSION) >= 0 ) count = input.readInt();
 		else count = 0;
 	}
 	
@@ -96,6 +91,40 @@
 	}
 	
 	/**
+	 * Clears every field, as for a request that could not be read.
+	 */
+	private void reset()
+	{
+		version[0] = 0;
+		version[1] = 0;
+		version[2] = 0;
+		savedAt = 0L;
+		token = null;
+		host = null;
+		enabled = false;
+		count = 0;
+	}
+	
+	/**
+	 * Checks whether the request can be acted on at the given time. The token and host must be
+	 * present and non-empty, the count must not be negative, and the request must have been saved
+	 * no later than now and no more than MAX_AGE milliseconds before it. A time stamp ahead of the
+	 * clock is refused rather than trusted, since it would otherwise keep the request alive for
+	 * longer than MAX_AGE.
+	 * 
+	 * @param now   the current time in milliseconds.
+	 * @return true if the request can be used, false otherwise.
+	 */
+	private boolean isUsable(long now)
+	{
+		if( token == null || token.length() == 0 ) return false;
+		if( host == null || host.length() == 0 ) return false;
+		if( count < 0 ) return false;
+		// Compared against now - MAX_AGE so that no sum can overflow for extreme time stamps.
+		return (savedAt <= now && savedAt >= (now - MAX_AGE));
+	}
+	
+	/**
 	 * Constructs the path to the file.
 	 * 
 	 * @return the path to the file.
